The repository tests mix their checks with a lot of wiring. Each test builds its own repositories inline, the image and image-request facades are spelled out repeatedly, and the check on the stored access token runs in only one of the two tests, although the header suggests both do it. The wait for a queued like also keeps querying the pool after the like has been counted. Please have the wiring stated once, both tests confirm the token after creating the local user, and the wait end once an action is counted. Every existing check and the maximum wait must stay.

The two tests in this class are short stories: make a user, queue a like, commit it, send a message; or make a user, upload an image, delete it. Reading them today means stepping over constructor calls. The message test builds an ActionObjectRepository and a MessengerRepository halfway through, and the image test opens with a UserImageRepository call that runs over three lines. Only the user repository sits in a field next to the pool, so the wiring is split between two places for no reason I can find in the code.

The facades are the clearest repetition. The image test writes facades.provideUserImageDbFacade(userDb.userImageDao()) twice within one constructor call, and facades.provideUserImageRequestDbFacade(userDb.imageRequestDao()) once there and once more in its last assertion. If either provider or DAO changes, several long expressions have to follow, and the final assertion is hard to read because its subject, the number of pending image requests, is buried in the middle of the line.

The wait after pool.put has a subtler flaw. It is a for loop over 1..500 whose body is a single if: when the count is 0 it sleeps 20 ms, otherwise it does nothing. Nothing leaves the loop. Once the like is stored, the remaining passes still run the count query, each one waiting for its value, and only then does the assertion ask once more. The loop reads like a wait that ends on success, and it isn't one.

Take a like that becomes countable on the third look. The present loop sleeps twice, for 40 ms in all, sees 1 on the third pass, and then performs 497 further queries before the assertion makes its own. With an early return the helper makes three queries and sleeps twice, and the assertion makes the fourth. The result checked is 1 in both cases; only the useless work goes away.

Now take a like that is never stored. Today there are 500 looks that all see 0, 500 sleeps of 20 ms, so about ten seconds plus the queries, and then the assertion fails because it expects 1 and gets 0. I want precisely that to survive, so the bound and the pause stay as they are, and the helper gives up quietly instead of throwing. The assertion in the test body then remains the single place that reports the failure. A count of 2 also behaves as before: the wait ends without sleeping and the assertion on 1 fails.

For the repositories I go with lazy fields beside users, and the existing code already argues for that. The cloud is assigned in setUp, so anything that captures it in an eager initializer would fail before the test starts. The alternative of building everything in setUp would work, but it would build every repository for every test, and the lazy style used for users avoids that. With lazy fields the image test still never builds the messenger, and the message test never builds the image repository.

Moving construction into lazy fields could shift when each repository comes into being, so I check the order. The actions repository is created today right after pool.put; with a lazy field it is created at the first count, which also comes after the put. The messenger is created just before sendMessageToPeer and will be created by that very call. The image repository moves from before the temporary file to the first createUserImage call, still after the local user exists. No step that matters to a repository falls between the old moment and the new one.

For the two facades I prefer small functions to fields. The last assertion of the image test asks the module for its own request facade instead of reusing the one handed to the repository, and that is worth keeping: it reads the table without relying on anything the repository's object may hold. Facades of this kind probably are thin wrappers over a DAO with no state, in which case a shared field would do as well, but a function keeps today's calls as they are, including the two separate user image facades passed to the repository, and I need no assumption about it.

Creating the local user is the other step both tests share. The message test follows it with an assertion that the access token is non-empty; the image test goes straight on to build its repository. If profile creation silently left no token, the image test would probably fail later, during the upload, with a message about something else. Putting the creation and the token check into createLocalUser gives the image test the same early check. It is the one place where a test becomes stricter, and it relies on the same call the message test already expects to succeed.

I considered having that helper return the stored profile id too, since the peer's like back needs spm.profileId. I leave that alone. The image test has no use for the id, and the existing expression with its comment explains well enough at the point of use which side is being liked. A helper that creates and verifies is easier to name than one that also fetches.

The count itself appears three times as actions.countActionObjectsCachedInPool().awaitValue(), so it gets a short reader, queuedActions. I keep assertEquals in the test instead of folding it into an assertion helper. That way a failure points at the line in the story where the count was wrong, and the sequence of 1 before the commit and 0 after it stays readable in the test body.

The comments have to follow. The header says the lazily built pool and user repository capture the cloud, which becomes too narrow once every repository is lazy, and it claims that each test reads back the token and profile id, which the image test does not do now. The note on users speaks of repositories built inside the tests, which will no longer exist. The remark that put stores in the background belongs with the wait, and the messenger paragraph can open directly with the two views being checked.

What the tests pin down afterwards is everything they pin down today, plus the token in the image test. One thing to watch is that the commit now follows the store much sooner, because hundreds of surplus queries no longer sit between them. The count comes from the pool's stored actions, so a commit issued after a count of 1 should find the like; if it ever did not, the assertion on 0 after the commit or the later message exchange would probably expose it, and that would be a fault worth knowing about.

@@ -2,9 +2,9 @@
  * Integration tests that drive the user, action, messenger and image repositories against a local
  * BriviriaServer and the Room databases and shared preferences that Robolectric provides. Each
  * test starts a fresh server in setUp and builds the cloud facade from its URL. The lazily built
- * pool and user repository capture that cloud the first time a test touches them, so they must not
- * be used before setUp runs. Each test first creates the local user profile and then reads back
- * the access token and profile id it stores.
+ * pool and repositories capture that cloud the first time a test touches them, so they must not be
+ * used before setUp runs. Each test creates the local user profile and checks the access token it
+ * stores before it works with the other repositories.
  */
 package com.briviria.repository
 
@@ -66,10 +66,20 @@
         PersistActionObjectPool(ActionObjectDbFacadeImpl(db.actionObjectDao(), ActionObjectDboMapper()), UserScopeProvider(), cloud, spm)
     }
     /**
-     * Shares the same pool and preferences as the repositories built inside the tests, so what one
-     * writes the others see.
+     * The four repositories share the same pool and preferences, so what one writes the others see.
+     * They are lazy for the same reason as the pool, and so that a test builds only the ones it
+     * uses.
      */
     private val users by lazy { UserRepository(facades.provideUserDbFacade(userDb.userDao()), cloud, spm, pool) }
+    private val actions by lazy { ActionObjectRepository(cloud, spm, pool) }
+    private val messenger by lazy {
+        MessengerRepository(MessageDbFacadeImpl(db.messageDao()), facades.provideUserMessageDbFacade(userDb.messageDao()),
+            facades.provideUnreadChatsUserFeedDbFacade(userDb.userFeedDao()), cloud, spm, pool)
+    }
+    private val images by lazy {
+        UserImageRepository(userImageFacade(), imageRequestFacade(), userImageFacade(), UserInMemoryCache(),
+            cloud, spm, pool)
+    }
 
     @Before
     fun setUp() {
@@ -84,34 +94,59 @@
         server.stop()
     }
 
+    private fun userImageFacade() = facades.provideUserImageDbFacade(userDb.userImageDao())
+
+    /**
+     * Asks the module on every call rather than keeping a facade, so a test that reads the table
+     * does not rely on the object handed to the image repository.
+     */
+    private fun imageRequestFacade() = facades.provideUserImageRequestDbFacade(userDb.imageRequestDao())
+
+    /**
+     * Creating the local user stores its token, and the assertion confirms that a non-empty token
+     * came back.
+     */
+    private fun createLocalUser() {
+        users.createUserProfile().awaitDone()
+        assertTrue(users.accessToken().awaitValue().isNotEmpty())
+    }
+
+    /** How many actions wait in the pool to be committed. */
+    private fun queuedActions() = actions.countActionObjectsCachedInPool().awaitValue()
+
+    /**
+     * The pool's put stores in the background, so this looks every 20 ms until an action is
+     * counted. After 500 looks it gives up without failing, and the caller's assertion on the
+     * count reports what is there.
+     */
+    private fun awaitQueuedAction() {
+        for (i in 1..500) {
+            if (queuedActions() != 0) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aSentMessageReachesThePeerAndQueuedActionsCommit() {
         // The peer is made straight through the cloud facade, so its token stays with the test and
         // never reaches the local preferences.
         val peer = cloud.createUserProfile().blockingGet()
         val peerId = peer.profileId!!
-        // Creating the local user stores its token, and the assertion confirms that a non-empty
-        // token came back.
-        users.createUserProfile().awaitDone()
-        assertTrue(users.accessToken().awaitValue().isNotEmpty())
+        createLocalUser()
 
         // The user's like is queued, the peer likes back: a match
         pool.put(ActionObject(ActionObject.LIKE, targetUserId = peerId))
-        val actions = ActionObjectRepository(cloud, spm, pool)
-        // put stores in the background
-        for (i in 1..500) if (actions.countActionObjectsCachedInPool().awaitValue() == 0) Thread.sleep(20)
-        assertEquals(1, actions.countActionObjectsCachedInPool().awaitValue())
+        awaitQueuedAction()
+        assertEquals(1, queuedActions())
         // Committing sends the queued like to the server and empties the pool, so the count goes
         // from 1 to 0.
         pool.commit().awaitDone()
-        assertEquals(0, actions.countActionObjectsCachedInPool().awaitValue())
+        assertEquals(0, queuedActions())
         // The peer's like back targets the profile id stored when the local user was created, so
         // both sides have liked each other before the message is sent.
         cloud.commitActions(peer.accessToken!!, listOf(ActionObject(ActionObject.LIKE, targetUserId = spm.profileId!!))).blockingGet()
 
-        val messenger = MessengerRepository(MessageDbFacadeImpl(db.messageDao()), facades.provideUserMessageDbFacade(userDb.messageDao()),
-            facades.provideUnreadChatsUserFeedDbFacade(userDb.userFeedDao()), cloud, spm, pool)
-        // The message is then checked from both ends: the peer's view through the cloud with the
+        // The message is checked from both ends: the peer's view through the cloud with the
         // peer's token, and the local view through the repository.
         val sent = messenger.sendMessageToPeer(peerId, "hello").awaitValue()
         assertEquals("hello", sent.text)
@@ -127,10 +162,7 @@
 
     @Test
     fun anUploadedImageShowsInTheListAndDeletes() {
-        users.createUserProfile().awaitDone()
-        val images = UserImageRepository(facades.provideUserImageDbFacade(userDb.userImageDao()),
-            facades.provideUserImageRequestDbFacade(userDb.imageRequestDao()),
-            facades.provideUserImageDbFacade(userDb.userImageDao()), UserInMemoryCache(), cloud, spm, pool)
+        createLocalUser()
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         images.createUserImage(file).awaitDone()
@@ -140,6 +172,6 @@
 
         images.deleteUserImage(listed.single().originId).awaitDone()
         assertEquals(0, images.getUserImagesAsync().awaitValue().size)
-        assertEquals(0, facades.provideUserImageRequestDbFacade(userDb.imageRequestDao()).imageRequests().awaitValue().size)
+        assertEquals(0, imageRequestFacade().imageRequests().awaitValue().size)
     }
 }
